The home screen's camera tiles and photo-picker tools are wired by copy and paste. Each of the seven camera tiles repeats the same three setup lines with its own color. Five editing tools (edit, collage, freestyle, multi-fit, stitching) each carry an identical gated branch in the click handler that differs only in picker type and photo limit. That makes the differences hard to see and easy to get wrong when a tool is added or changed. Each tool's type and limit, and each tile's color, should be listed once, in one place. What every tap opens must stay exactly as it is.

Today bindView sets up the seven camera tiles one after another. For each one it calls findViewById, sets this activity as the click listener, and calls setItemBackground with a hard-coded color and the shared 8 dp radius. It reuses one local, mCameraItem, for all seven, and four tiles carry trailing color-name comments. Only the id and the color change from tile to tile. That is the kind of block where a new tile gets the wrong color or misses its listener without anyone noticing.

onClick has the same problem, and it is worse there. The edit, collage, freestyle, multi-fit and stitching entries each have their own branch of about nine lines. Each branch wraps FeatureGate.runWithGate around a Runnable that calls FeatureGate.setNavigating(true) and then FeatureFlags.openPhotoSelect with a fresh PhotoSelectParams. The only differences are the setType value and the setMaxCount value: 0 and 1 for edit, 1 and 18 for collage, 2 and 9 for freestyle, 4 and 9 for multi-fit, 3 and 9 for stitching. The one comment explaining the limits sits inside the collage branch, away from most of the values it describes.

I want these values as data. For the camera tiles, that means two parallel int arrays: CAMERA_ITEM_IDS, holding the seven tile ids in the current order, and CAMERA_ITEM_COLORS, holding the seven colors at matching positions. bindView then loops over them. Inside the loop it keeps the same order of calls per tile: listener first, then background. The radius is computed once before the loop, as now, so the "one 8 dp corner radius" comment stays true.

For the picker tools there are three arrays. PHOTO_TOOL_IDS holds edit, collage, freestyle, multi_fit and pic_sew. PHOTO_TOOL_TYPES holds 0, 1, 2, 4, 3, and PHOTO_TOOL_MAX_COUNTS holds 1, 18, 9, 9, 9. The order of the type list follows the tools, not the numbers, so 4 comes before 3 because multi-fit comes before stitching. The explanation of the limits moves from the collage branch to the doc comment on these arrays, where it describes all five values at once.

In onClick I look up the tapped id once, right after int id = v.getId(), with a small static helper, indexOf. It returns the position of the id in an int array, or -1 when the id is absent. I store the result in a final local, photoTool, so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the surrounding branches. The five separate branches collapse into one branch, else if (photoTool >= 0). It keeps the same runWithGate(this, true, ...) call, the same setNavigating(true) inside the runnable, and the same builder chain. The only change is that setType and setMaxCount read from the arrays at photoTool.

The position of that branch in the chain does not affect dispatch. Every condition in the chain compares against a distinct view id, so at most one branch can match. A camera tile's id is never in PHOTO_TOOL_IDS, so photoTool is -1 for it. Gallery, beautify, templates, video cut, settings and the floating bar are not in the array either. I put the new branch where the edit branch stood, after templates and before video cut, which keeps the visual order of the chain close to what it was.

Take a collage tap. Today the collage branch runs setType(1) and setMaxCount(18). With the new code, indexOf(PHOTO_TOOL_IDS, R.id.main_item_collage) returns 1, and PHOTO_TOOL_TYPES[1] is 1 and PHOTO_TOOL_MAX_COUNTS[1] is 18. The call is the same. A stitching tap gives index 4, so type 3 and limit 9, again as today. A tap on camera_beauty gives -1, but the camera_beauty branch is first in the chain and matches before photoTool is ever checked. It still calls setNavigating(true) and opens ActivityFuCamera with START_FOR_BEAUTY, with no gate.

For the tiles, take index 3. It is R.id.camera_ar_mesh paired with 0xFF7CE5CC, the same id and color the current code pairs by hand. The last pair, camera_watermark with 0xFF50D3E8, also matches. I need to compare all seven pairs by eye against the lines I am replacing, because a slip here would silently swap a color.

I deliberately leave some neighbouring code alone even though it looks similar. Beautify opens PhotoSelectActivity.openActivity directly with type 10 rather than going through FeatureFlags, so it does not fit the picker table. Its existing comment says exactly that and stays accurate. Templates opens the poster screen, video cut opens VideoSelectActivity, and settings is the one entry started for a result. None of them share the builder call, so giving them table entries would mean a table of Runnables, which hides more than it shows.

I also keep the seven camera branches in onClick. Folding them into a table would mean storing the ActivityFuCamera.START_FOR_ constants in an array. Their type is defined in that class, and I would rather not assume it here, for a change that only removes three-line duplicates. The setViewWidth calls stay too. Their list of eight ids includes beautify, templates and video cut, so it is not the same set as the picker table, and tying the two together would couple sizing to navigation.

Putting R.id values into static final arrays is fine. They are resolved when the class is initialised, long before bindView runs. The arrays are private, so nothing outside the class can depend on them. REQUEST_SETTING and the other public constants, the public setItemBackground and setViewWidth methods, and onBackPressed all stay as they are. Code that builds an Intent for this activity, and the existing test that checks REQUEST_SETTING and calls onBackPressed, are unaffected.

The main edge case is the arrays getting out of step. If someone adds an id without a matching color, type or limit, the loop or the lookup throws ArrayIndexOutOfBoundsException, on the first bindView for tiles or on the first tap of that tool for pickers. That fails loudly rather than quietly showing the wrong color or the wrong limit, which I prefer. A test should pin it anyway. It should check that CAMERA_ITEM_IDS and CAMERA_ITEM_COLORS have equal length, that the three picker arrays have equal length, and that the ids inside each table are distinct. Beyond that, the test should check, per tool, that tapping edit, collage, freestyle, multi-fit and stitching still requests types 0, 1, 2, 4, 3 with limits 1, 18, 9, 9, 9. Each of the seven tiles should have a background and this activity as its click listener after bindView.

Finally, the class header comment gains a sentence saying the tiles and picker tools come from parallel tables, so the next reader knows where to add an entry. The four mixed-language color comments disappear together with the lines they annotated, and the colors now sit side by side in one array. The collage comment's content survives in the picker table's doc comment. No other comment in the touched regions becomes false.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen of a camera app and routes each tap to a screen. It shows a grid of
  * camera modes and editing tools and sizes and spaces them from the screen's real aspect ratio.
+ * The camera tiles and the photo picker tools are described once, in parallel tables of ids,
+ * colors, picker types and photo limits.
  * Each tap goes to a camera mode, photo picker, video picker, gallery or settings screen. Taps
  * pass a 600 ms debounce in onClick, and every entry except the camera tiles and the floating bar
  * first goes through FeatureGate.runWithGate. The gallery thumbnail is looked up on a background
@@ -79,6 +81,28 @@
      * is used for the settings screen.
      */
     public static final int REQUEST_SETTING = 5;
+    /**
+     * Camera mode tiles in layout order; each is paired with the background color at the same index
+     * in CAMERA_ITEM_COLORS.
+     */
+    private static final int[] CAMERA_ITEM_IDS = {
+            R.id.camera_beauty, R.id.camera_filter, R.id.camera_stickers, R.id.camera_ar_mesh,
+            R.id.camera_background, R.id.camera_gesture, R.id.camera_watermark
+    };
+    private static final int[] CAMERA_ITEM_COLORS = {
+            0xFFFA79A8, 0xFF65B3FF, 0xFFA08BF0, 0xFF7CE5CC, 0xFFFF9D71, 0xFFD190EC, 0xFF50D3E8
+    };
+    /**
+     * Editing tools that open the photo picker through FeatureFlags, with the picker type and the
+     * most photos each may pick at the same index. Edit takes 1 photo, collage up to 18, and
+     * freestyle, multi-fit and stitching up to 9.
+     */
+    private static final int[] PHOTO_TOOL_IDS = {
+            R.id.main_item_edit, R.id.main_item_collage, R.id.main_item_freestyle,
+            R.id.main_item_multi_fit, R.id.main_item_pic_sew
+    };
+    private static final int[] PHOTO_TOOL_TYPES = {0, 1, 2, 4, 3};
+    private static final int[] PHOTO_TOOL_MAX_COUNTS = {1, 18, 9, 9, 9};
     /**
      * Gallery shortcut button, assigned in bindView and later given its image by loadGalleryThumb.
      */
@@ -194,29 +218,13 @@
         Glide.with(this).load(R.drawable.main_banner).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(mBannerView);
         // One 8 dp corner radius is shared by all seven camera tile backgrounds.
         int radius = DensityUtil.dp2px(this, 8f);
-        View mCameraItem = findViewById(R.id.camera_beauty);
-        mCameraItem.setOnClickListener(this);
         // Each camera tile gets this as its click listener and a rounded colored background with a
-        // ripple from setItemBackground.
-        setItemBackground(0xFFFA79A8, radius, mCameraItem);
-        mCameraItem = findViewById(R.id.camera_filter);
-        mCameraItem.setOnClickListener(this);
-        setItemBackground(0xFF65B3FF, radius, mCameraItem);
-        mCameraItem = findViewById(R.id.camera_stickers);
-        mCameraItem.setOnClickListener(this);
-        setItemBackground(0xFFA08BF0, radius, mCameraItem);
-        mCameraItem = findViewById(R.id.camera_ar_mesh);
-        mCameraItem.setOnClickListener(this);
-        setItemBackground(0xFF7CE5CC, radius, mCameraItem);//天蓝绿色
-        mCameraItem = findViewById(R.id.camera_background);
-        mCameraItem.setOnClickListener(this);
-        setItemBackground(0xFFFF9D71, radius, mCameraItem);//暖橙色
-        mCameraItem = findViewById(R.id.camera_gesture);
-        mCameraItem.setOnClickListener(this);
-        setItemBackground(0xFFD190EC, radius, mCameraItem);//淡紫色
-        mCameraItem = findViewById(R.id.camera_watermark);
-        mCameraItem.setOnClickListener(this);
-        setItemBackground(0xFF50D3E8, radius, mCameraItem);//冰蓝色
+        // ripple from setItemBackground, in the color at its index in CAMERA_ITEM_COLORS.
+        for (int i = 0; i < CAMERA_ITEM_IDS.length; i++) {
+            View cameraItem = findViewById(CAMERA_ITEM_IDS[i]);
+            cameraItem.setOnClickListener(this);
+            setItemBackground(CAMERA_ITEM_COLORS[i], radius, cameraItem);
+        }
 
         mGalleryBtn = findViewById(R.id.main_item_gallery);
         mGalleryBtn.setOnClickListener(this);
@@ -359,6 +367,8 @@
         mLastClickTime = currentTime;
 
         int id = v.getId();
+        // Index of the tapped view in PHOTO_TOOL_IDS, or -1 when it is not one of the picker tools.
+        final int photoTool = indexOf(PHOTO_TOOL_IDS, id);
         // The seven camera tiles open ActivityFuCamera directly with their mode, without going
         // through runWithGate.
         if (id == R.id.camera_beauty) {
@@ -411,51 +421,15 @@
                     FeatureFlags.openPoster(MainActivity.this, 1, new PosterParams());
                 }
             });
-        } else if (id == R.id.main_item_edit) {
+        } else if (photoTool >= 0) {
             FeatureGate.runWithGate(this, true, new Runnable() {
                 @Override
                 public void run() {
                     FeatureGate.setNavigating(true);
+                    // The picker tools differ only by the type and photo limit in their tables.
                     FeatureFlags.openPhotoSelect(MainActivity.this, 1, new PhotoSelectParams()
-                            .setType(0).setSelectListener(new PhotoSelectImp()).setMaxCount(1));
-                }
-            });
-        } else if (id == R.id.main_item_collage) {
-            FeatureGate.runWithGate(this, true, new Runnable() {
-                @Override
-                public void run() {
-                    FeatureGate.setNavigating(true);
-                    // Picker limits differ by tool: edit takes 1 photo, collage up to 18, and
-                    // freestyle, multi-fit and stitching up to 9.
-                    FeatureFlags.openPhotoSelect(MainActivity.this, 1, new PhotoSelectParams()
-                            .setType(1).setSelectListener(new PhotoSelectImp()).setMaxCount(18));
-                }
-            });
-        } else if (id == R.id.main_item_freestyle) {
-            FeatureGate.runWithGate(this, true, new Runnable() {
-                @Override
-                public void run() {
-                    FeatureGate.setNavigating(true);
-                    FeatureFlags.openPhotoSelect(MainActivity.this, 1, new PhotoSelectParams()
-                            .setType(2).setSelectListener(new PhotoSelectImp()).setMaxCount(9));
-                }
-            });
-        } else if (id == R.id.main_item_multi_fit) {
-            FeatureGate.runWithGate(this, true, new Runnable() {
-                @Override
-                public void run() {
-                    FeatureGate.setNavigating(true);
-                    FeatureFlags.openPhotoSelect(MainActivity.this, 1, new PhotoSelectParams()
-                            .setType(4).setSelectListener(new PhotoSelectImp()).setMaxCount(9));
-                }
-            });
-        } else if (id == R.id.main_item_pic_sew) {
-            FeatureGate.runWithGate(this, true, new Runnable() {
-                @Override
-                public void run() {
-                    FeatureGate.setNavigating(true);
-                    FeatureFlags.openPhotoSelect(MainActivity.this, 1, new PhotoSelectParams()
-                            .setType(3).setSelectListener(new PhotoSelectImp()).setMaxCount(9));
+                            .setType(PHOTO_TOOL_TYPES[photoTool]).setSelectListener(new PhotoSelectImp())
+                            .setMaxCount(PHOTO_TOOL_MAX_COUNTS[photoTool]));
                 }
             });
         } else if (id == R.id.main_item_video_cut) {
@@ -542,4 +516,16 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Position of id in ids, or -1 when it is absent.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
